getGroupPhotos only falls back to the cover when the gallery is null or has no entries. A gallery holding only null or empty strings returns those unusable entries and no cover, so the detail shows no picture. Unusable entries should be dropped, with the cover used when nothing usable is left.

Today getGroupPhotos copies every element of groupPhotos into a fresh list with addAll. It adds groupImg only when that copy is empty. The copy counts entries, not usable entries. A gallery that arrives as [""] or [null] therefore yields a non-empty list, and the cover is never considered. A picture loader handed "" or null shows nothing, or a broken placeholder, even though a perfectly good groupImg exists. The field comment promises a fallback for a null or empty gallery. It says nothing about galleries made of blank strings, and a server can easily send those.

I want to filter while copying. I keep only entries that are non-null and non-empty, and then apply the existing fallback to what is left. This matches how the cover itself is judged: the fallback already requires groupImg != null && !groupImg.isEmpty(), so entries and cover follow the same rule of usability. I considered cleaning groupPhotos in setGroupPhotos or in the Parcel constructor instead. That would miss values set by JSON deserialisation through reflection, and it would change what gets parcelled. Filtering in the getter leaves the stored list and the Parcel format exactly as they are. The getter still returns a new list on every call, so callers that edit the result still cannot change the field.

Examples: groupPhotos ["", null] with groupImg "a.jpg" currently gives ["", null]. Afterwards it gives ["a.jpg"]. groupPhotos ["", "b.jpg"] currently gives ["", "b.jpg"] and afterwards gives ["b.jpg"]. The cover is not added there, because a usable picture remains. The unchanged cases keep their results: a null gallery with "a.jpg" gives ["a.jpg"], and ["b.jpg"] gives ["b.jpg"]. An all-blank gallery with a null or empty cover now gives an empty list instead of the blank entries.

The field comment and the comment inside the getter both describe the fallback, so both need updating to mention that null and empty entries are skipped. A test should pin down four cases: an all-blank gallery falling back to the cover, a mixed gallery keeping only its real entries without the cover, an all-blank gallery with no cover returning an empty list, and the stored groupPhotos staying untouched after the call.

@@ -222,7 +222,8 @@
         private String groupName;
         private String groupImg;
         /**
-         * May be null or empty; getGroupPhotos falls back to groupImg in both cases.
+         * May be null, empty or hold null or empty entries; getGroupPhotos skips such entries and
+         * falls back to groupImg when no usable entry is left.
          */
         private List<String> groupPhotos;
         /**
@@ -266,13 +267,18 @@
          * Pictures of the group buy; the cover alone when no gallery was sent.
          */
         public List<String> getGroupPhotos() {
-            // Copies into a new list on each call, so editing the result never changes
-            // groupPhotos. For example, groupPhotos null with groupImg "a.jpg" gives ["a.jpg"].
-            // groupPhotos ["b.jpg"] gives ["b.jpg"] without the cover. An empty gallery with an
-            // empty or null cover gives an empty list.
+            // Copies the usable entries into a new list on each call, so editing the result never
+            // changes groupPhotos. Null and empty entries are skipped. For example, groupPhotos
+            // null with groupImg "a.jpg" gives ["a.jpg"], and so does groupPhotos ["", null].
+            // groupPhotos ["b.jpg"] gives ["b.jpg"] without the cover. A gallery without usable
+            // entries and an empty or null cover gives an empty list.
             List<String> photos = new ArrayList<>();
             if (groupPhotos != null) {
-                photos.addAll(groupPhotos);
+                for (String photo : groupPhotos) {
+                    if (photo != null && !photo.isEmpty()) {
+                        photos.add(photo);
+                    }
+                }
             }
             if (photos.isEmpty() && groupImg != null && !groupImg.isEmpty()) {
                 photos.add(groupImg);
